The two navigation helpers build the launch intent the same way: target class on the activity context, with extras copied only when a bundle is given. Every future change to how intents are prepared has to be made twice. Keep that setup in one place, with identical behaviour for all existing callers.

Today `navigationActivity` and `navigationActivityFroResult` each create an `Intent` from `mContext` and the target class, copy the bundle's extras when the bundle is non-null, and then start it. The only real difference is the final call: `startActivity` or `startActivityForResult` with a request code. The shared part is copied word for word. If someone later adds a flag, a transition or a default extra to one helper, the other quietly falls out of step. Subclasses use both: a book view screen opens a detail screen through the first and a login screen for a result through the second.

I want a small private method that returns the prepared intent. Both public helpers will then reduce to one line that hands it to the right start call. I am not merging the two public methods into one with an optional request code. Subclasses call both names with their current signatures, and `startActivity` and `startActivityForResult` are not the same thing when the request code is non-negative. Keeping the helper private leaves the protected API unchanged and adds no new surface for subclasses to depend on.

The null-bundle case has to survive exactly. `putExtras` is still skipped when the bundle is null, so a call like `navigationActivityFroResult(LoginActivity.class, null, REQUEST_LOGIN)` still yields an intent with no extras, launched for result with the same request code. A call like `navigationActivity(BookDetailActivity.class, bundle1)` still gives an intent aimed at that class, with bundle1's entries as extras. The context used stays `mContext`, which `onCreate` sets to the activity itself. The intent gets no flags, as before.

A test should start each helper from a subclass and check the component class and extras on the started intent, for a null and a non-null bundle. For the for-result path it should also check the request code that is passed through.

@@ -224,9 +224,19 @@
      * @param bundle         参数值
      */
     protected void navigationActivity(Class<?> targetActivity, Bundle bundle) {
+        startActivity(buildIntent(targetActivity, bundle));
+    }
+
+    /**
+     * 构建跳转Intent
+     *
+     * @param targetActivity 目标界面
+     * @param bundle         参数值，为空时不附加
+     */
+    private Intent buildIntent(Class<?> targetActivity, Bundle bundle) {
         Intent intent = new Intent(mContext, targetActivity);
         if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     protected abstract void initData();
@@ -316,9 +326,7 @@
      * @param targetActivity
      */
     protected void navigationActivityFroResult(Class<?> targetActivity, Bundle bundle, int requsetCode) {
-        Intent intent = new Intent(mContext, targetActivity);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivityForResult(intent, requsetCode);
+        startActivityForResult(buildIntent(targetActivity, bundle), requsetCode);
     }
 
     //开屏广告
